The idioms test checks that an example sentence mentions its idiom by lowercasing the sentence with the JVM's default locale. That means the check, and the comment claiming "case is ignored", only behave as intended under English-like case rules. Under a Turkish default locale, a capital "I" lowercases to a dotless "ı". The comparison should give the same result on every machine whatever its default locale. The categories-to-detail path should also be exercised under a Turkish default locale, so that locale-sensitive matching anywhere along it is caught.

The first test does three things. It opens the Idioms entry for the precis subject and taps the "Animals" category. It then builds IdiomsDetailActivity from the intent that tap started and reads the rows back. The last check takes the example text of the first idiom, lowercases it with plain `toLowerCase()`, and asserts that it contains "cat out of the bag". The comment above that check says this is how case is ignored, so the idiom still matches when it opens the sentence with a capital.

The no-argument `toLowerCase()` uses `Locale.getDefault()`. Under most locales that is the mapping the comment has in mind. Under Turkish and Azerbaijani, a capital "I" becomes "ı" (U+0131) rather than "i". The result of this assertion therefore depends on the locale of whatever machine runs the suite. That is a real flaw in a test whose own comment promises plain case-insensitive matching.

Two example inputs show the difference. Take "If you let the cat out of the bag now, the party is ruined." Under an English default it lowercases to "if you let the cat out of the bag now, ...". Under a Turkish default the same call gives "ıf you let the cat out of the bag now, ...". The current needle happens to contain no "i", so this sentence still passes. Now take a needle that does contain one, such as "In hot water", with an example that opens "In hot water again, ...". Under Turkish the lowercased sentence starts with "ın hot water", which no lowercase "in hot water" can match. With `Locale.ROOT`, both cases lowercase to "i", and the outcome no longer depends on the machine.

The fix is to lowercase with `Locale.ROOT`. That keeps the meaning the comment describes and is the usual choice for comparing fixed, language-neutral text. I could instead compare with `regionMatches(true, ...)` or a case-insensitive pattern, but `contains` on a root-lowercased string is closest to what is there. It keeps the assertion readable, and the existing comment only needs a small amendment to say which case rules apply.

Fixing the call alone leaves nothing that holds the behaviour in place. The suite normally runs under an English default, where the old and new calls agree, so a later revert would go unnoticed. I therefore want a second test that drives the same path with `Locale.setDefault(new Locale("tr", "TR"))`. That test also covers any locale-sensitive lowercasing the activities themselves might do when they look up a category or match text. To avoid copying five assertions, I will move the detail-screen checks into a private static helper next to `text`. It takes the started intent, builds IdiomsDetailActivity and asserts the same things as today: two items, the two idiom titles in order, a non-empty meaning, and the example check now using the root locale. The existing test calls the helper, so none of its checks are dropped or loosened.

The new test has to restore the previous default locale in a `finally` block. Otherwise a Turkish default could leak into later tests in the same JVM and make unrelated failures hard to trace. Robolectric probably resets some configuration between tests, but the JVM default locale is global state, so I restore it explicitly. Inside the try, the test opens the screen with `MainActivityTest.choose(1, 3)`, the same way the first test does. It asserts that position 1 is still titled "Animals", so a reordering under the other locale fails loudly instead of sending the wrong category on. Then it taps that row and passes `shadowOf(activity).getNextStartedActivity()` to the helper.

I am leaving the Robolectric qualifiers alone. A "tr" qualifier would change the resource configuration, which is a different question from the JVM default that `String.toLowerCase()` reads. The question here is the string comparison, not translated resources. The tall "h2000dp" screen still applies to the new test through the class annotation, so view holders exist for positions 0 and 1, as the helper's use of `text` expects.

One import is needed, `java.util.Locale`. It goes after the project import in its own group, matching the file's pattern of separating import groups with blank lines. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and the helper uses nothing else new.

After the change, the first test checks exactly what it checked before, with the lowercasing now independent of the default locale. The Islamiat test is untouched. The new test pins two things under a Turkish default: tapping "Animals" still leads to a detail screen with "Let the cat out of the bag" and "Hold your horses", and the example check still holds there.

@@ -19,6 +19,8 @@
 
 import top.selbetra.exam.R;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,22 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from the intent started by tapping "Animals" and checks its idioms.
+     */
+    private static void assertAnimalsDetail(Intent started) {
+        IdiomsDetailActivity detail = Robolectric.buildActivity(IdiomsDetailActivity.class, started).setup().get();
+        RecyclerView idioms = (RecyclerView) detail.findViewById(R.id.recycler_view_idioms_details);
+        assertEquals(2, idioms.getAdapter().getItemCount());
+        assertEquals("Let the cat out of the bag", text(idioms, 0, R.id.idiom));
+        assertEquals("Hold your horses", text(idioms, 1, R.id.idiom));
+        assertFalse(text(idioms, 0, R.id.meaning).isEmpty());
+        // Case is ignored so that the idiom still matches when it starts the example sentence with
+        // a capital. The root locale keeps the default locale's case rules (such as the Turkish
+        // dotless i) out of the comparison.
+        assertTrue(text(idioms, 0, R.id.example).toLowerCase(Locale.ROOT).contains("cat out of the bag"));
     }
 
     @Test
@@ -53,15 +71,24 @@
         assertEquals("English Preci & Composition", started.getStringExtra("subname"));
         assertEquals("Animals", started.getStringExtra("tp"));
 
-        IdiomsDetailActivity detail = Robolectric.buildActivity(IdiomsDetailActivity.class, started).setup().get();
-        RecyclerView idioms = (RecyclerView) detail.findViewById(R.id.recycler_view_idioms_details);
-        assertEquals(2, idioms.getAdapter().getItemCount());
-        assertEquals("Let the cat out of the bag", text(idioms, 0, R.id.idiom));
-        assertEquals("Hold your horses", text(idioms, 1, R.id.idiom));
-        assertFalse(text(idioms, 0, R.id.meaning).isEmpty());
-        // Case is ignored so that the idiom still matches when it starts the example sentence with
-        // a capital.
-        assertTrue(text(idioms, 0, R.id.example).toLowerCase().contains("cat out of the bag"));
+        assertAnimalsDetail(started);
+    }
+
+    @Test
+    public void animalsDetailMatchesUnderATurkishDefaultLocale() {
+        // Turkish lowercases "I" to a dotless "ı", so any matching that relies on the default
+        // locale's case rules shows up here.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            IdiomsActivity activity = Robolectric.buildActivity(IdiomsActivity.class, MainActivityTest.choose(1, 3)).setup().get();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_idioms);
+            assertEquals("Animals", text(list, 1, R.id.title));
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertAnimalsDetail(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
